The loan sheet lets the user combine any down-payment share with any loan term, even when the bean holds no loan for that pair. When that happens the lookup finds nothing, yet the payments of the previous combination stay on screen and the close button still reports the previous loan's id with the new indices. Terms that do not exist for the chosen share should be dimmed and not selectable. If the current term stops being available, the selection should move to one that is. When no loan fits at all, no stale amounts or loan id should remain.

Right now onCheckedChanged reads the checked id of both groups. Only when both are set does it store them in mShoufuIndex and mYearIndex, turn them into the strings from getFirstPays and getMonth_rates, and walk getLoans for the first loan whose initial payment and month equal those strings. On a match it sets selectLoan, calls setTextValue and returns. On no match it simply falls out of the loop, so nothing happens.

That silent fall-through is the weakness. The two radio groups are built independently from two flat lists, so every share can be combined with every term. The loan list, though, is probably sparse: a product may offer 12 and 24 months at 20% down but only 12 months at 30%. Take loans (20,12), (20,24) and (30,12). If the user has 20% and 24 months selected and then taps 30%, the lookup searches for "30" and "24" and finds nothing. The sheet keeps showing the (20,24) amounts under a 30% label. Pressing close hands the callback indices 1 and 1 along with the loan id of (20,24). The field comment on selectLoan even documents that it keeps its old value in this case. The caller, a car detail fragment passing itself as the callback, then receives a combination that does not exist together with a loan id that belongs to another one.

What I want is for the term group to follow the share group. Whenever the share changes, every term button is checked against the loan list for the chosen share. Terms with no loan are disabled and dimmed, so they cannot be tapped. If the currently checked term has just become unavailable, the selection moves to the first term that is available. A disabled RadioButton ignores taps, so once a share is chosen the user can only reach real combinations by touching the term group.

I considered doing it the other way round as well, restricting shares by the chosen term, but that can lock the user in. With both groups filtering each other, a user on 30% / 12 months could never reach 24 months without first leaving 30%, and the 24-month button would already be disabled. Letting the share lead and the term follow keeps every share reachable and every share's terms reachable. That matches how the sheet is laid out, down payment first and term second.

The matching loop is now needed in two places, for the availability check and for the real lookup. So I pull it into a small private findLoan that returns the first loan equal on both strings, or null. It keeps the same first-match-wins order, so which loan wins for a pair with duplicates does not change. A second helper, refreshMonthRates, walks the children of monthRatesRg. For each child it looks up the term string by the child's id, which the creation loop sets equal to its index. It sets enabled and alpha from whether findLoan succeeds, and returns the id of the first enabled term, or View.NO_ID when none is enabled. The dimming uses setAlpha with a private constant. The button background is a selector drawable whose states I do not control from here, and alpha works regardless of what that drawable defines.

The refresh runs only when the event does not come from monthRatesRg, meaning a share change or the initial call onCreateDialog makes with a null group. When the checked term turns out to be disabled and another one is enabled, I call monthRatesRg.check with that id and return. RadioGroup.check fires the listener more than once for the term group: once while the old term is still checked, and then for the new term. Those nested calls skip the refresh because their group is monthRatesRg, and the last of them runs the lookup and stores both indices. So the outer call has nothing left to do. The comment at the initial onCheckedChanged(null, 0) call currently says the arguments are ignored. That is no longer true, since a null group now means the terms are refreshed, so it needs rewording.

When the lookup still finds no loan, which happens when the chosen share has no loan for any term (firstEnabledId is NO_ID), I set selectLoan to null and call setTextValue with empty strings. Its existing else branches clear both views' text without hiding them. The close button already reports an empty id when selectLoan is null, so the callback receives "" instead of a foreign loan id. The field comment on selectLoan has to be rewritten to say it is cleared when a pair matches nothing.

A few edge cases follow from how the dialog is built. Buttons are checked before addView, and RadioGroup fires the listener when a pre-checked child is added. The first call therefore comes from firstPayRg while the term group is still empty. refreshMonthRates then loops over zero children and returns NO_ID, the term id is NO_ID, and nothing happens, as today. When the pre-checked term is added, the group is monthRatesRg, so only the lookup runs. At that moment firstPaymen is still null, so setTextValue throws inside its try blocks and the exception is swallowed, exactly as before; that holds for the empty-string clearing path too. The real refresh happens at the final onCheckedChanged(null, 0), after both views are found. When loanBean is null no buttons exist, both ids are NO_ID, and neither branch touches loanBean.

One behaviour a caller will notice is that the starting selection may move. If the fragment passes indices whose pair has no loan but the share has other terms, the term is moved to the first available one, and closing reports that new mYearIndex together with a real loan id. Before, the sheet opened with blank amounts and reported "" with the original indices. I think that is the intended improvement, but it is a visible difference and belongs in the task.

Revisiting the example with the new behaviour: choosing 30% disables the 24-month button, the selection moves to 12 months, the lookup finds (30,12), and close reports 1, 0 and that loan's id. Choosing 20% again re-enables 24 months but keeps 12 checked, because 12 is still available, so the lookup finds (20,12). If a share had no loans at all, every term would be dimmed, the amounts would clear, and close would report the share's index, the unchanged term index and an empty id.

A test should pin down several things. A sparse list must disable exactly the terms without a loan for the checked share. Switching share away from an unavailable term must move the check to the first enabled term and fire the lookup for it. A share with no loans must leave selectLoan null and both texts empty. Starting indices pointing at a missing pair must open on the first available term. It should also confirm that a full grid of loans leaves every button enabled at alpha 1.

@@ -66,8 +66,8 @@
 	private String monthPaymentTemp;
 	private String firstPaymentTemp;
 	/**
-	 * Loan matched by the last successful lookup. It stays null until one matches, and keeps its
-	 * old value when a later pair of choices matches none.
+	 * Loan matched by the last lookup. It stays null until one matches, and is cleared again when a
+	 * later pair of choices matches none, so no stale loan id is reported.
 	 */
 	private Loan selectLoan;
 	private int orange;
@@ -76,6 +76,10 @@
 	 * Yuan sign; setTextValue colours each formatted payment starting from its first occurrence.
 	 */
 	public static final String RMB = "\u00a5";
+	/**
+	 * Alpha of a term button that no loan offers for the chosen down-payment share.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public static LoansDialog newInstance(LoanBean loanBean, int shoufuIndex, int yearIndex, LoanCallback loanCallback) {
 		LoansDialog dialog = new LoansDialog();
@@ -175,8 +179,8 @@
 				dismiss();
 			}
 		});
-		// Runs the lookup once for the starting selections. The arguments are ignored because the
-		// method reads both groups itself.
+		// Runs the lookup once for the starting selections. A null group also refreshes which terms
+		// are available for the starting share, and may move the term to an available one.
 		onCheckedChanged(null, 0);
 		dialog.setContentView(mRootView);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -243,6 +247,16 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int firstPayId = firstPayRg.getCheckedRadioButtonId();
 		int monthRatesId = monthRatesRg.getCheckedRadioButtonId();
+		// A new share (or the first run, where group is null) decides which terms can be chosen.
+		if (group != monthRatesRg && firstPayId != View.NO_ID) {
+			int firstEnabledId = refreshMonthRates(loanBean.getFirstPays().get(firstPayId));
+			if (monthRatesId != View.NO_ID && !monthRatesRg.getChildAt(monthRatesId).isEnabled()
+					&& firstEnabledId != View.NO_ID) {
+				// check() calls back into this method for the term group, which runs the lookup.
+				monthRatesRg.check(firstEnabledId);
+				return;
+			}
+		}
 		// Nothing changes until both groups have a checked button.
 		if (firstPayId != View.NO_ID && monthRatesId != View.NO_ID) {
 			mShoufuIndex = firstPayId;
@@ -251,19 +265,53 @@
 			List<String> monthRatesArray = loanBean.getMonth_rates();
 			String firstPayStr = firstPaysArray.get(firstPayId);
 			String monthRatesStr = monthRatesArray.get(monthRatesId);
-			List<Loan> loanList = loanBean.getLoans();
-			int size = loanList.size();
-			// The first loan whose initial payment and month equal the chosen strings wins. For
-			// example, with firstPays [20, 30] and month_rates [12, 24], ids 1 and 0 look for "30"
-			// and "12".
-			for (int i = 0; i < size; i++) {
-				Loan temp = loanList.get(i);
-				if (temp.getInitial_payment().equals(firstPayStr) && temp.getMonth().equals(monthRatesStr)) {
-					selectLoan = temp;
-					setTextValue(temp.getFirst_pay_money(), temp.getMonth_pay_money());
-					return;
-				}
-			}
-		}
+			// For example, with firstPays [20, 30] and month_rates [12, 24], ids 1 and 0 look for
+			// "30" and "12".
+			Loan loan = findLoan(firstPayStr, monthRatesStr);
+			// With no loan for this pair, the old amounts and loan id are dropped so they are neither
+			// shown nor reported for it.
+			selectLoan = loan;
+			if (loan != null) {
+				setTextValue(loan.getFirst_pay_money(), loan.getMonth_pay_money());
+			} else {
+				setTextValue("", "");
+			}
+		}
+	}
+
+	/**
+	 * Returns the first loan whose initial payment and month equal the given strings, or null when
+	 * none does.
+	 */
+	private Loan findLoan(String firstPayStr, String monthRatesStr) {
+		List<Loan> loanList = loanBean.getLoans();
+		int size = loanList.size();
+		for (int i = 0; i < size; i++) {
+			Loan temp = loanList.get(i);
+			if (temp.getInitial_payment().equals(firstPayStr) && temp.getMonth().equals(monthRatesStr)) {
+				return temp;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Enables only the terms that some loan offers for the given down-payment share and dims the
+	 * rest. Returns the id of the first enabled term, or View.NO_ID when there is none.
+	 */
+	private int refreshMonthRates(String firstPayStr) {
+		List<String> monthRatesArray = loanBean.getMonth_rates();
+		int firstEnabledId = View.NO_ID;
+		int count = monthRatesRg.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = monthRatesRg.getChildAt(i);
+			boolean available = findLoan(firstPayStr, monthRatesArray.get(child.getId())) != null;
+			child.setEnabled(available);
+			child.setAlpha(available ? 1f : DISABLED_ALPHA);
+			if (available && firstEnabledId == View.NO_ID) {
+				firstEnabledId = child.getId();
+			}
+		}
+		return firstEnabledId;
 	}
 }
